A card preview in the share feature always takes the full width it is given, and its height follows from the design's aspect ratio. For the story format that means 640 dp of height on a 360 dp wide screen, which can crowd out whatever sits around the preview. Callers should be able to limit how tall the preview gets. A limited card should keep its proportions, including its rounded corners, and sit centred in the available width. The design size the card is laid out at must not change, and calls that set no limit must look as they do today.

ExportableCard lets the width alone decide the size of the preview. It divides the available width in pixels by 1080 to get a scale, multiplies the design height by three and by that scale, and gives the Surface the full width and the resulting height. Nothing in that calculation knows about vertical room, and the only inputs a caller has are the controller, the design height and the content.

That is harmless for the poster, whose design height is 450 dp, but not for the story at 640 dp. On a 360 dp wide screen the story preview is exactly 640 dp tall, and on a wider screen it grows in proportion. A share screen probably also has buttons or a format picker near the preview, so on a short phone the card can push them away or force scrolling just to see one card whole.

A caller can work around this today by placing the card in a narrower parent, since the scale follows the width. But then the caller has to turn a height it cares about into a width using the 360 dp design width and the design height, which is arithmetic this code already owns. Passing a smaller design height is worse, because that changes the layout and the aspect ratio of the card itself. So I want an optional limit on the preview's height, expressed in dp.

I convert the limit into a width before anything else happens. The width that gives a certain height is that height times 360 over the design height, and the card takes the smaller of that and the available width. Scale and height then come from the same formulas as before, only starting from the chosen width. Simply clamping the Surface height would not do: the scale would still be based on the full width, so the frame would overflow the shorter Surface and lose its top and bottom.

Take a story on a 360 dp wide screen at density 2.75. Today the width is 990 px, the scale is about 0.917 and the card is 640 dp tall. With a limit of 480 dp, the width becomes 480 × 360 / 640, which is 270 dp or 742.5 px. The scale is then 0.6875, and 3 × 640 × 0.6875 is 1320 px, which is 480 dp. The limit is met and the ratio is kept.

The same 480 dp limit on a poster gives a candidate width of 384 dp, which is more than the 360 dp available. The available width wins and the card stays 450 dp tall, as it is now. That is the behaviour I want from a limit: it can shrink a preview but never enlarge one, and a screen can pass one value for both formats without checking which is showing.

With no limit the default is Dp.Unspecified, and I test for that explicitly before doing arithmetic on it, because it is a NaN underneath and would otherwise rest on how comparisons treat NaN. In that case the chosen width is simply maxWidth, so scale, height and corner radius come out as before. The new parameter goes ahead of the content lambda so that trailing-lambda calls keep compiling. The cost is that a call passing the content positionally inside the parentheses would need to name it; that is an unusual way to call a composable, but it is worth a quick search.

Once the card can be narrower than its parent, two visual details matter. The outer box aligns its child to the start by default, which would leave a limited card against one side, so it needs top-centre alignment; for a card that fills the width this makes no difference. The corner radius is a fixed 28 dp, which would look rounder on a smaller card and bite further into its corners. I scale it by the ratio of chosen to available width, so the 270 dp story gets 21 dp corners, and I only do so when the card really is narrower.

The export should not be affected. The design width, the design height and the density of 3 stay as they are, and only the scale applied to the finished frame and the Surface around it change. How the capture treats that scale belongs to Capturable, but it already has to cope with a scale that differs from screen to screen, so a smaller one is probably nothing new to it. I would still export one limited story and confirm it comes out at 1080 × 1920.

The width choice has no need of composition, so I keep it as a small internal function that a plain unit test can call. Such a test should pin down the story case at 270 dp, the poster case staying at 360 dp under the same limit, and the unspecified case returning the available width untouched. The comments that describe the card as always fitting the screen width also have to be brought into line, including the worked height example, which is written in terms of maxWidth.

@@ -2,9 +2,9 @@
  * Builds the shared pieces of the share cards: a violet decorative backdrop, a business avatar,
  * the app signature and a frame that lays a card out at a fixed design size. ExportableCard runs
  * the card's content under a density of 3, so the 360 dp design width is 1080 px, wraps it in
- * Capturable, and scales the result to fit the screen width. The other composables are building
- * blocks to place inside that content. The poster and story heights feed ExportableCard's
- * designHeightDp and set the card's aspect ratio.
+ * Capturable, and scales the result to fit the screen width, or less when the caller limits the
+ * preview's height. The other composables are building blocks to place inside that content. The
+ * poster and story heights feed ExportableCard's designHeightDp and set the card's aspect ratio.
  */
 package xyz.garrira.javid.belvirio.feature.share
 
@@ -56,6 +56,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
@@ -80,7 +81,9 @@
  */
 const val POSTER_HEIGHT_DP = 450f
 /**
- * Story design height; at density 3 it is 1920 px, giving a 1080 × 1920 frame.
+ * Story design height; at density 3 it is 1920 px, giving a 1080 × 1920 frame. A full-width
+ * preview on a 360 dp screen is 640 dp tall, so short screens may want to pass ExportableCard a
+ * maxPreviewHeight.
  */
 const val STORY_HEIGHT_DP = 640f
 
@@ -299,28 +302,55 @@
 /* \u2500\u2500\u2500 Shared helpers \u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500*/
 
 /**
+ * Width at which a card of [designHeightDp] is previewed: [availableWidth], or less when the card
+ * would otherwise be taller than [maxPreviewHeight]. A limit never makes the card wider.
+ */
+internal fun previewCardWidth(
+    availableWidth: Dp,
+    designHeightDp: Float,
+    maxPreviewHeight: Dp,
+): Dp {
+    // Dp.Unspecified is NaN underneath, so it is ruled out before any arithmetic.
+    if (!maxPreviewHeight.isSpecified) return availableWidth
+    // A 640 dp story limited to 480 dp gives 480 × 360 / 640 = 270 dp.
+    val widthAtMaxHeight = maxPreviewHeight * (CARD_DESIGN_WIDTH_DP / designHeightDp)
+    return minOf(availableWidth, widthAtMaxHeight)
+}
+
+/**
  * Lays out [content] at the fixed design size under a 3x density, then scales
- * the whole frame down to the available width. The surrounding Surface height
+ * the whole frame to the available width. The surrounding Surface height
  * follows the same scale so the preview keeps the design's aspect ratio.
+ *
+ * [maxPreviewHeight] limits how tall the preview may get on screen: a card that
+ * would exceed it is scaled down further and centred horizontally. It does not
+ * affect the design size [content] is laid out at.
  */
 @Composable
 fun ExportableCard(
     controller: CaptureController,
     designHeightDp: Float,
+    maxPreviewHeight: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
-    // BoxWithConstraints supplies maxWidth, the on-screen width the 1080 px frame is scaled into.
-    BoxWithConstraints(Modifier.fillMaxWidth()) {
+    // BoxWithConstraints supplies maxWidth, the on-screen width the 1080 px frame is scaled into
+    // unless maxPreviewHeight calls for a narrower card, which is then centred.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
         val density = LocalDensity.current
+        val cardWidth = previewCardWidth(maxWidth, designHeightDp, maxPreviewHeight)
         // 1080 px is the design width rendered at the export density.
-        val scale = with(density) { maxWidth.toPx() } / 1080f
-        // Height = 3 × designHeight × scale px, which in dp simplifies to designHeight × maxWidth
-        // / 360; the 990 px example with a 450 dp poster gives 1237.5 px = 450 dp, so the aspect
-        // ratio is kept.
+        val scale = with(density) { cardWidth.toPx() } / 1080f
+        // Height = 3 × designHeight × scale px, which in dp simplifies to designHeight × cardWidth
+        // / 360; a 450 dp poster shown 360 dp wide is 450 dp tall, so the aspect ratio is kept.
         val cardHeight = with(density) { (CARD_EXPORT_DENSITY * designHeightDp * scale).toDp() }
+        // The corners shrink along with a limited card, so it looks like the full-width one.
+        val cornerRadius = if (cardWidth < maxWidth) 28.dp * (cardWidth / maxWidth) else 28.dp
         Surface(
-            modifier = Modifier.fillMaxWidth().height(cardHeight),
-            shape = RoundedCornerShape(28.dp),
+            modifier = Modifier.width(cardWidth).height(cardHeight),
+            shape = RoundedCornerShape(cornerRadius),
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
             shadowElevation = 8.dp,
         ) {
